The vocabulary interface gives its own namespace as a constant, but the second namespace that most of the other terms come from does not have one. It is written out in full on every term. Code that builds further owlse terms, or checks whether a URI belongs to that namespace, has to copy the string by hand and can drift from it. Please expose the owlse namespace the same way the kpl namespace is exposed. Every existing term must keep exactly the URI it has today.

Today the interface declares one namespace constant, `NS_KPL`. Terms such as `IndexSearch`, `indexHitWeight` and `synonyme` are built from it as `new URIImpl(NS_KPL+"…")`. Ten terms come from a different namespace instead: `List`, `Set`, `Entity`, `Collection`, `label`, `first`, `parameterIndex`, `rest`, `type` and `element`. Each of these spells out the full string `http://www.ontology-host.example/ontology/explanation/owlse#` followed by its local name.

So the owlse namespace exists only as ten copies of one prefix. That namespace is clearly a real, separate vocabulary. The comments say so, and they point out that `label` and `type` must not be confused with `KGO.label` or rdf:type. Even so, a caller has no way to name the namespace itself. Anything that wants an owlse term not listed here, or wants to test whether a URI is an owlse term, has to hard-code the prefix again. If one copy ever differs by a character, nothing flags it.

The fix follows the pattern the file already uses. I add a second namespace constant, `NS_OWLSE`, next to `NS_KPL`, and build the ten owlse terms as `new URIImpl(NS_OWLSE+"List")` and so on. This works because concatenation with a `URIImpl` already relies on its string form in every `NS_KPL` term. The file's own style points to this approach, so I do not consider something like a helper or a separate nested interface.

I leave `Process` written in full. It is the only term from the OWL-S process ontology, and a namespace constant for a single term adds little. Its comment still holds.

Values must not move. Under the present lines, `KPL.List.toString()` is `http://www.ontology-host.example/ontology/explanation/owlse#List`. Under the new lines, `NS_OWLSE` is `http://www.ontology-host.example/ontology/explanation/owlse#` and `NS_OWLSE+"List"` gives exactly the same string. `KPL.label` likewise stays `…/owlse#label`. The tracer stores statements with `KPL.label` as the predicate, so a changed value would silently change saved data.

The only thing a caller sees that is new is `KPL.NS_OWLSE`, whose `toString()` yields the prefix above. Before this change there was no such field at all. The `NS_KPL` terms are untouched, so `KPL.synonyme.toString()`, which the index builder reads, still gives `…/kpl#synonyme`.

Two comments have to follow the change. The header says the non-kpl terms "are written out in full", which becomes false for the owlse ones. It should say they are built from `NS_OWLSE`, and that only the process-ontology term is written out. The comment above `List` says those terms come from "the owlse namespace rather than NS_KPL". It can now name `NS_OWLSE` directly. The point that changing `NS_KPL` leaves them untouched still holds.

The one edge case is the trailing `#`. `NS_OWLSE` has to end with it, exactly as `NS_KPL` does, or every derived term would lose its separator. `URIImpl` already accepts `NS_KPL` with a trailing `#`, so the same form is safe. A test should pin down that each of the ten owlse terms has the same string value as before, that each starts with `NS_OWLSE.toString()`, and that `Process` and the kpl terms are unaffected.

@@ -1,8 +1,9 @@
 /*
  * URI constants for an explanation vocabulary. Terms named with NS_KPL are built by appending a
- * local name to that namespace's string. The others are written out in full: most come from a
- * separate owlse namespace, and one comes from the OWL-S process ontology. Types and properties
- * are interleaved with no grouping, so look terms up by name rather than by position.
+ * local name to that namespace's string. Most of the others are built the same way from NS_OWLSE,
+ * the separate owlse namespace; only the one term from the OWL-S process ontology is written out
+ * in full. Types and properties are interleaved with no grouping, so look terms up by name rather
+ * than by position.
  */
 package de.dfki.km.koios.impl.voc;
 
@@ -12,47 +13,51 @@
 public interface KPL {
 	// Namespace
 	URI NS_KPL                         = new URIImpl("http://www.ontology-host.example/ontology/explanation/kpl#");
+	/**
+	 * The owlse namespace, from which the list, collection and entity terms below are built.
+	 */
+	URI NS_OWLSE                       = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#");
 	URI IndexSearch                    = new URIImpl(NS_KPL+"IndexSearch");
 	URI Translation                    = new URIImpl(NS_KPL+"Translation");
 	/**
 	 * List, Set, Entity, Collection, label, first, rest, parameterIndex, type and element come
-	 * from the owlse namespace rather than NS_KPL, so changing NS_KPL leaves them untouched.
+	 * from NS_OWLSE rather than NS_KPL, so changing NS_KPL leaves them untouched.
 	 */
-	URI List                           = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#List");
-	URI Set                            = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#Set");
+	URI List                           = new URIImpl(NS_OWLSE+"List");
+	URI Set                            = new URIImpl(NS_OWLSE+"Set");
 	URI KoiosRequest                   = new URIImpl(NS_KPL+"KoiosRequest");
 	/**
 	 * This is the only term here taken from the OWL-S process ontology.
 	 */
 	URI Process                        = new URIImpl("http://www.daml.org/services/owl-s/1.2/Process.owl#Process");
-	URI Entity                         = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#Entity");
+	URI Entity                         = new URIImpl(NS_OWLSE+"Entity");
 	URI QueryComputation               = new URIImpl(NS_KPL+"QueryComputation");
 	URI Query                          = new URIImpl(NS_KPL+"Query");
 	URI GraphSearch                    = new URIImpl(NS_KPL+"GraphSearch");
 	URI IndexRequest                   = new URIImpl(NS_KPL+"IndexRequest");
 	URI IndexResult                    = new URIImpl(NS_KPL+"IndexResult");
 	URI Tokenization                   = new URIImpl(NS_KPL+"Tokenization");
-	URI Collection                     = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#Collection");
+	URI Collection                     = new URIImpl(NS_OWLSE+"Collection");
 	URI IndexHit                       = new URIImpl(NS_KPL+"IndexHit");
 	URI ResourceMapping                = new URIImpl(NS_KPL+"ResourceMapping");
 	/**
 	 * This is a different URI from KGO.label even though the field names match, so code that
 	 * imports both interfaces must qualify the name.
 	 */
-	URI label                          = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#label");
+	URI label                          = new URIImpl(NS_OWLSE+"label");
 	URI indexHitAnchor                 = new URIImpl(NS_KPL+"indexHitAnchor");
 	URI indexHitLabel                  = new URIImpl(NS_KPL+"indexHitLabel");
-	URI first                          = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#first");
+	URI first                          = new URIImpl(NS_OWLSE+"first");
 	URI indexResultToken               = new URIImpl(NS_KPL+"indexResultToken");
 	URI interrogative                  = new URIImpl(NS_KPL+"interrogative");
 	URI indexHit                       = new URIImpl(NS_KPL+"indexHit");
-	URI parameterIndex                 = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#parameterIndex");
-	URI rest                           = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#rest");
+	URI parameterIndex                 = new URIImpl(NS_OWLSE+"parameterIndex");
+	URI rest                           = new URIImpl(NS_OWLSE+"rest");
 	/**
 	 * This is owlse's own type property, not rdf:type.
 	 */
-	URI type                           = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#type");
-	URI element                        = new URIImpl("http://www.ontology-host.example/ontology/explanation/owlse#element");
+	URI type                           = new URIImpl(NS_OWLSE+"type");
+	URI element                        = new URIImpl(NS_OWLSE+"element");
 	URI indexHitResource               = new URIImpl(NS_KPL+"indexHitResource");
 	URI synonyme                       = new URIImpl(NS_KPL+"synonyme");
 	URI indexHitWeight                 = new URIImpl(NS_KPL+"indexHitWeight");
